Two account types' link requests have the same credential section: an email element, then a password element, then the app id element. Today each spells out that section in full, node by node, so a change to the shape has to be made twice, and one copy can drift from the other without anyone noticing. Please have that email-first layout described in one place, used by both branches. The XML sent for every account type must stay exactly as it is, including child order, and the log messages must keep their wording.

Both branches do the same work. Each creates a password node, an email node and an app id node, fills them from accountPass, accountId and Config.APP_ID, logs the attempt, and adds the three to its own account element as email, password, app id. Only two things differ: the element that receives the children and the wording of the log message. The comment above the ffNode branch even says it has the same shape as the earlier one, which is a fact the code should express by itself.

The duplication is more awkward than its length suggests, because creation order and sending order disagree. pinNode is created first in both branches, yet emailNode is the first child added. Someone reading quickly can take the wrong sequence as the wire order. The name pinNode also misleads here, since the element it holds is the one looked up through R.string.pw_node. With two copies, each of these traps has to be understood twice, and a correction to one branch does not reach the other.

I want a private method that takes the resources, the receiving element and the credentials, and attaches the three children. Inside it the nodes are created, filled and added in one consistent order, email then password then app id, and the password variable is called passwordNode. Each branch keeps what is really its own: creating its account element, logging its message, and attaching that element to requestNode. The method builds its own local nodes, so neither branch needs to borrow the shared switch variables for this any more.

A smaller helper that only makes a node with a text would shorten the lines, but the child order would still be written out in both branches, and the order is the part worth stating once. At the other extreme, a method with a flag for which credential comes first could also serve layouts that put the password first. I prefer not to do that. The comment before the first branch points out that contrast deliberately, and a boolean at the call site would hide it. A method whose name spells out the order is harder to misuse.

Take credentials with accountId "fan1" and accountPass "abc" for the ffNode branch. At present emailNode.text becomes "fan1", pinNode.text becomes "abc" and appIdNode.text becomes Config.APP_ID, and the children go in as email, password, app id. With the shared method the email node again carries "fan1", the password node "abc" and the third node Config.APP_ID, added in that same order. The log message ends in "Email: fan1" both ways, because it can read accountCredentials.accountId directly, which is the value emailNode.text was given.

A null accountId behaves the same too. Today emailNode.text is null and the message ends in "Email: null"; reading the field directly gives the same text, and the node still receives null. I add no check for it, since that would be a different decision. One small shift is that the message is now logged before the three nodes are created instead of between their creation and their attachment. That has no effect on the request body, as the log call reads only the credentials.

Nothing outside this class has to move. The account manager constructs the object from credentials and executes it in a single expression, and neither the constructor nor its argument changes. The one thing to watch inside the switch is that pinNode, emailNode and appIdNode are declared in earlier cases and merely assigned here. Later cases probably assign them again before reading them; the compiler confirms that anyway, because it rejects a read of a local that may be unassigned.

A useful test would build the body for each of the two account types with distinct values for accountId and accountPass, and pin down the full serialized string: the account element, then email, password and app id in that order, each with its expected text. Distinct values matter, because a swap between the email and the password would otherwise pass. Comparing the two bodies with each other, apart from the name of the enclosing element, would also show that the layout is truly shared.

@@ -146,16 +146,8 @@
             // put the password first.
             case CLEENG:
                 Node cleengNode = new Node(res.getString(R.string.cleeng_node));
-                pinNode = new Node(res.getString(R.string.pw_node));
-                emailNode = new Node(res.getString(R.string.email_node));
-                appIdNode = new Node(res.getString(R.string.app_id_node));
-                appIdNode.text = Config.APP_ID;
-                emailNode.text = accountCredentials.accountId;
-                pinNode.text = accountCredentials.accountPass;
-                DLog.v("YCAuth", "Attempting Link OneSport or Cleeng Account with creds: \n Email: " + emailNode.text);
-                cleengNode.addChild(emailNode);
-                cleengNode.addChild(pinNode);
-                cleengNode.addChild(appIdNode);
+                DLog.v("YCAuth", "Attempting Link OneSport or Cleeng Account with creds: \n Email: " + accountCredentials.accountId);
+                addEmailPasswordAndAppId(res, cleengNode, accountCredentials);
                 requestNode.addChild(cleengNode);
                 break;
 
@@ -163,16 +155,8 @@
             // app id, inside the five-hundred-friends element.
             case FIVE_HUNDRED_FRIENDS:
                 Node ffNode = new Node(res.getString(R.string.ff_node));
-                pinNode = new Node(res.getString(R.string.pw_node));
-                emailNode = new Node(res.getString(R.string.email_node));
-                appIdNode = new Node(res.getString(R.string.app_id_node));
-                appIdNode.text = Config.APP_ID;
-                emailNode.text = accountCredentials.accountId;
-                pinNode.text = accountCredentials.accountPass;
-                DLog.v("YCAuth", "Attempting Link 500F Account with creds: \n Email: " + emailNode.text);
-                ffNode.addChild(emailNode);
-                ffNode.addChild(pinNode);
-                ffNode.addChild(appIdNode);
+                DLog.v("YCAuth", "Attempting Link 500F Account with creds: \n Email: " + accountCredentials.accountId);
+                addEmailPasswordAndAppId(res, ffNode, accountCredentials);
                 requestNode.addChild(ffNode);
                 break;
 
@@ -254,4 +238,25 @@
         // was added.
         return "<?xml version=\"1.0\"?>" + requestNode.toNetworkString();
     }
+
+    /**
+     * Adds the email, password and app id children to an account element, in that order.
+     *
+     * @param res Resources holding the element names
+     * @param accountNode Element that receives the children
+     * @param accountCredentials Credentials with the email in accountId and the password in accountPass
+     */
+    private void addEmailPasswordAndAppId(Resources res, Node accountNode, AccountCredentials accountCredentials)
+    {
+        Node emailNode = new Node(res.getString(R.string.email_node));
+        emailNode.text = accountCredentials.accountId;
+        Node passwordNode = new Node(res.getString(R.string.pw_node));
+        passwordNode.text = accountCredentials.accountPass;
+        Node appIdNode = new Node(res.getString(R.string.app_id_node));
+        appIdNode.text = Config.APP_ID;
+
+        accountNode.addChild(emailNode);
+        accountNode.addChild(passwordNode);
+        accountNode.addChild(appIdNode);
+    }
 }
